The opening sentence of the consent dialog asks the user to read “服务协议” and “隐私政策” carefully, but tapping either name there does nothing. Only 《用户协议》 and 《隐私政策》 near the end of the long paragraph open the documents. A user who follows the request at once meets dead text and has to find the working titles further down.

Make both names in the opening sentence tappable, looking like the later titles and opening the same two documents. The wording, the later titles and the accept and decline behaviour stay as they are.

The dialog text is built in a SpannableStringBuilder, and today its first piece is one long string that runs from the opening request to “您可阅读”. The names “服务协议” and “隐私政策” sit inside that string as ordinary characters. CustomClickSpan is applied only to 《用户协议》 and 《隐私政策》, which are appended afterwards. The place where the user is first told to read the documents is therefore the place where they cannot be opened.

The two names in the opening sentence need the same behaviour as the later titles. The privacy policy is called 隐私政策 in both places, so that match is plain. The agreement is called 服务协议 first and 用户协议 later. The text offers only these two documents, so I take 服务协议 to mean the user agreement. That is an inference from the wording, and it is probably worth a quick check with whoever owns the text.

The obvious shortcut is to call setSpan a second time with the existing userProtocolSpan, but that does not work. A SpannableStringBuilder keeps one range per span object, so setting the same object again moves its range instead of adding another. The opening mention would lose its link as soon as the later title received it. Each mention needs its own CustomClickSpan, so I turn the two span values into local functions, userProtocolSpan() and privacyPolicySpan(), which build a new span on every call. The click bodies and the R.color.RE3 argument stay where they are, so each document is still described once. Because the functions stay inside the same apply blocks, context also resolves as it does now.

With four links, repeating the sequence of recording the start, appending and setting the span would be noisy and easy to get wrong. I move that sequence into a small private extension, appendLink, which takes the title and the span. Searching the finished text with indexOf would also find the ranges, but it would tie the links to string matching, and 隐私政策 occurs twice. Recording the length just before the append is already the method used here, and it cannot pick the wrong occurrence.

The opening string then has to be split around the two names, with “和” between them. The pieces must join up to exactly the same text, including the space before “您可阅读”. I keep the quotation marks inside the links, just as the book-title marks 《》 are already inside the later ones. This gives a slightly larger tap target and treats all four mentions alike.

As a concrete case, the text before “服务协议” is 13 characters long. Under the present lines, a tap on character 15 falls in plain text, since the first span starts only at 《用户协议》. Under the new lines, “服务协议” with its quotation marks covers 13 to 19, so the same tap opens the user agreement. The connector 和 is at 19 and stays plain, because SPAN_INCLUSIVE_EXCLUSIVE leaves out text appended at the end of a span. “隐私政策” then covers 20 to 26 and opens the privacy policy.

Callers should notice nothing in code. MainActivity and SplashActivity build the popup with a context and a trailing lambda, and the constructor does not change. The click bodies only call WebViewActivity.start, so opening a document from the first sentence reports no choice, exactly as with the later titles. The header comment speaks of two clickable titles, which would become false, so it has to describe four mentions.

A test should pin down that the text of tvContent is character for character what it was, and that it carries four CustomClickSpan instances. Their ranges should cover exactly “服务协议”, “隐私政策”, 《用户协议》 and 《隐私政策》, in that order. Clicking the first and third should start the page titled 用户协议, and the second and fourth the page titled 隐私政策. A check that 和 and 及 carry no click span would guard the boundaries.

@@ -1,8 +1,8 @@
 /*
  * A privacy-consent dialog that tapping outside cannot close, so the user must choose. Declining
  * reports 0 through selection and accepting reports 1; either choice then closes the dialog. The
- * body text contains two clickable titles, and each one opens WebViewActivity on its protocol
- * document.
+ * body text names each protocol document twice, quoted in the opening sentence and as a title near
+ * the end. All four mentions are clickable and open WebViewActivity on the document they name.
  */
 package com.quavimex.dkgc.popup
 
@@ -34,6 +34,18 @@
         dismiss()
     }
 
+    // Appends title and makes exactly that stretch clickable. Pass a new span on every call: the
+    // builder keeps one range per span object, so reusing one would move the earlier link.
+    private fun SpannableStringBuilder.appendLink(title: String, span: CustomClickSpan) {
+        // start records the length before the title is appended. If the text so far has N chars,
+        // a six-char title is covered from N to N+6.
+        val start = length
+        append(title)
+        // INCLUSIVE_EXCLUSIVE keeps text appended after the span's end, such as a following
+        // connector, out of the clickable area.
+        setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onViewCreated(contentView: View) {
         isOutSideTouchable = false
         // Outside dismissal is turned off again here as well as in init, and outside touches are
@@ -49,32 +61,29 @@
             // SpannedString freezes the built text into an immutable copy that still keeps its
             // spans.
             text = SpannedString(SpannableStringBuilder().apply {
-                append("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。 您可阅读")
-                val userProtocolSpan = CustomClickSpan({
+                // Each document is linked twice, so these build a new span for every mention.
+                fun userProtocolSpan() = CustomClickSpan({
                     WebViewActivity.start(
                         context,
                         "http://img.shop.example/statics/protocol/userProtocol.txt",
                         "用户协议"
                     )
                 }, R.color.RE3)
-                // start records the length before the title is appended. If the text so far has N
-                // chars, the span covers N to N+6, exactly the six-char title.
-                var start = length
-                append("《用户协议》")
-                // INCLUSIVE_EXCLUSIVE keeps text appended after the span's end, such as the
-                // following connector, out of the clickable area.
-                setSpan(userProtocolSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                append("及")
-                val privacyPolicySpan = CustomClickSpan({
+                fun privacyPolicySpan() = CustomClickSpan({
                     WebViewActivity.start(
                         context,
                         "http://img.shop.example/statics/protocol/privacyPolicy.txt",
                         "隐私政策"
                     )
                 }, R.color.RE3)
-                start = length
-                append("《隐私政策》")
-                setSpan(privacyPolicySpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                append("请您务必审慎阅读、充分理解")
+                appendLink("“服务协议”", userProtocolSpan())
+                append("和")
+                appendLink("“隐私政策”", privacyPolicySpan())
+                append("各条款，包括但不限于为了向您提供即时通讯、内容分享等服务，我们需要收集您的设备信息、操作日志等个人信息。您可以在“设置”中查看、变更、删除个人信息并管理您的授权。 您可阅读")
+                appendLink("《用户协议》", userProtocolSpan())
+                append("及")
+                appendLink("《隐私政策》", privacyPolicySpan())
                 append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
             })
         }
